A spell visual packet whose kind id is out of range, whether negative or from a newer sender with more kinds, fails with a bare array index error that says nothing about spell visuals. Decoding should reject unknown kind ids with an error that names the kind id.

The `Visual` codec writes the kind as its ordinal with `m_130130_` and reads it back as `Kind.values()[buffer.m_130242_()]`. The value read is trusted as it is. If it is negative, or not below the four kinds this side knows, the lookup throws an `ArrayIndexOutOfBoundsException`. That exception describes an array, not a spell visual. This can happen when client and server disagree on the enum, for example when one side has a kind the other lacks, or when a buffer is misaligned. The failure is then hard to trace back to this packet. The lookup also copies the whole enum array on every decode, for a packet that may be sent often.

I want the lookup by id to live on `Kind` itself, next to `profile`, so that the one place that knows the set of kinds also decides which ids are valid. The enum keeps a single cached `values()` array. A static `byId` method checks the bounds and returns the constant, or throws an `IllegalArgumentException` that names the bad id. I use a standard library exception rather than a netty decoder exception, so no new dependency is needed for this file. The pipeline already treats any exception thrown while decoding as a failed packet. I don't want to map unknown ids to some fallback kind. Handlers and `profile` would then draw the wrong effect without any sign of the problem.

The constructor arguments in the decoder are still read in the same order: dimension, kind, entity id, anchor, stack, lifetime. Only the kind lookup changes, so the wire format and the `spell-vfx-1` version stay as they are. The encoder is unchanged. `byId` is package-visible and only used by the codec. Existing round trips, such as the game tests that encode and decode a `Visual`, still give equal records. A test should decode a buffer whose kind varint is 4 or -1 and expect the named error, and should check that ids 0 to 3 still map to `WATER_SHIELD` through `PRESSURE`.

For a kind varint of 1, the current line and the new line both give `LINGBENG`. For a varint of 4, the current line throws "Index 4 out of bounds for length 4". The new line throws "Unknown spell visual kind 4". A varint of -1 likewise gives "Unknown spell visual kind -1" instead of an index error.

@@ -74,6 +74,17 @@
                 case PRESSURE -> "rage3";
             };
         }
+
+        /** Every kind by its ordinal, as the visual packet carries it. */
+        private static final Kind[] BY_ID = values();
+
+        /** The kind the visual packet names by id, refusing ids this side does not know. */
+        static Kind byId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                throw new IllegalArgumentException("Unknown spell visual kind " + id);
+            }
+            return BY_ID[id];
+        }
     }
 
     /**
@@ -91,7 +102,7 @@
             writeVec(buffer, payload.anchor());
             buffer.m_130130_(payload.stack());
             buffer.m_130130_(payload.lifetime());
-        }, buffer -> new Visual(buffer.m_130281_(), Kind.values()[buffer.m_130242_()], buffer.m_130242_(),
+        }, buffer -> new Visual(buffer.m_130281_(), Kind.byId(buffer.m_130242_()), buffer.m_130242_(),
                 readVec(buffer), buffer.m_130242_(), buffer.m_130242_()));
 
         @Override
